The list adapter base only offers a few ways to change rows: insert one, append, delete one, replace all, clear. Subclasses that need to replace a row in place, insert a batch in the middle, move a row, or drop a row by value or a whole range have to manipulate the raw list and notify by hand. They also bypass the XRecyclerView routing. On top of that, the record of which rows have already played their appear animation is never adjusted when rows shift, and never reset when the list is replaced or cleared. As a result, after a refresh or a delete, rows can skip or repeat their animation.

The base adapter keeps its rows in mList and offers a small set of mutations: add at a position, two addMore overloads, insertMore, delete by position, setList and clear. Anything beyond those, such as changing one row's data, inserting several rows at a given position, reordering, or removing by value, is left to subclasses. Callers already reach into the raw list through getList and then call delete or the notify helpers themselves. Because that pattern repeats, each subclass decides on its own whether to notify through the XRecyclerView or through the adapter. The helpers notifyItemInserteds and notifyItemChangeds exist precisely to make that choice in one place.

The second weakness is the appear-animation bookkeeping. setItemAppearAnimation animates a row only when its position is greater than mLastPosition and then stores that position. That works only while positions never shift. Nothing else in the class touches mLastPosition. Suppose 12 rows exist and rows 0 to 9 have animated, so mLastPosition is 9. delete(2) without an XRecyclerView removes the row and calls notifyDataSetChanged, but mLastPosition stays 9. The row that used to sit at 10 and never animated is now at 9, and it will never animate because 9 is not greater than 9. Inserting at the top has the opposite effect. After add(0, x) with mLastPosition at 4, the row previously at 4 moves to 5, which is greater than 4, so it animates a second time.

Replacing the whole list is worse still. setList keeps mLastPosition as it was, and so does clear. A refresh of the program does setList(null) followed by addMore(dataList). If the old page had scrolled to row 19, the first twenty rows of the fresh page never animate. That is clearly not what the animation is for.

I want to treat both problems as one feature: every row change the adapter performs keeps the list, the change notification and the animation bookkeeping in step. I will add two private helpers next to setItemAppearAnimation. One shifts mLastPosition after count rows are inserted at position, and one after count rows are removed at position. Every mutation that inserts or removes rows at a given position calls them. setList and clear reset mLastPosition to -1, the value the field's comment already defines as "no row has been animated yet".

The insert rule is simple. If position is less than or equal to mLastPosition, the inserted rows land inside the already-animated region, so mLastPosition grows by count. Anything inserted past it is new territory and is left alone. This means rows inserted above the animated boundary do not play the appear animation. They still get the RecyclerView item animator's insert animation from the precise notification, and rows that already animated are not animated again. I prefer that to the alternative of replaying animations for everything below.

The remove rule needs more care. Removing rows position through position+count-1 while mLastPosition is at or past position has two cases. If the whole range lies at or below mLastPosition, the boundary drops by count. If the range straddles it, the boundary ends at position-1. Math.max(position - 1, mLastPosition - count) covers both. In the earlier example, delete(2) with mLastPosition 9 yields max(1, 8) = 8, so the row now at 9 animates when it is bound. If mLastPosition were 3 and rows 2 to 6 were removed, the result is max(1, -2) = 1, which is right: rows 0 and 1 animated, and everything from 2 on is fresh. A count of zero or less leaves the value untouched.

delete needs the shift in both branches. Without an XRecyclerView it removes one row after the bounds check, so shifting by one is exact. With an XRecyclerView, the removal is handed over entirely to xRecyclerView.notifyItemRemoved(mList, position), and I do not want to assume how that method treats a bad position. Instead I compare getItemCount() before and after and shift by the difference. If nothing was removed, the difference is zero and the helper does nothing. If mList is null, both counts are 0. The call into the XRecyclerView stays exactly as it is, so the existing delete callers keep their behaviour apart from the corrected bookkeeping. add(int, T) keeps its direct notifyItemInserted and its precondition that the list exists. It only gains the insert shift.

For the new operations I will only use what the XRecyclerView is already called with here: notifyItemRemoved(list, position), notifyItemInserted(pos) and notifyItemChanged(pos). Without an XRecyclerView, the plain adapter range notifications from RecyclerView.Adapter are available. I will use those rather than notifyDataSetChanged, since they are exact and keep item animations.

First, an overload addMore(int position, List<T> datas) inserts a batch at a position. Like addMore(List), it creates the list when none is set. It does nothing for a null or empty batch, inserts with addAll(position, datas) and shifts the boundary. It then either calls notifyItemRangeInserted or, with an XRecyclerView, notifies each position from position to position+size-1 in order. Sequential single insertions at increasing positions describe the same final state as one range insertion. The overload takes two arguments, so it cannot clash with addMore(T), even when T is a list type.

Second, set(int position, T data) replaces one row and notifies through notifyItemChangeds, so the XRecyclerView routing is reused. It returns the previous row. Out of range, or with no list, it returns null and changes nothing, matching getItem's bounds test exactly. Row count and positions do not change, so no shift is needed.

Third, move(int fromPosition, int toPosition) removes the row and re-inserts it at the target. It ignores out-of-range positions and a move onto itself. Without an XRecyclerView it uses notifyItemMoved. With one, I have no move call to route through, so I mark every position between the two ends as changed. That is accurate, because each of those rows now shows different data. The set of positions holding rows does not change, so mLastPosition stays valid.

Fourth, remove(T data) looks up the first equal row with indexOf and delegates to delete, returning whether anything was found. Fifth, deleteRange(int position, int count) removes a run of rows. A negative position, a count below one, or a start at or past the end does nothing. A range reaching past the last row is cut at the end. Without an XRecyclerView it clears the subList and calls notifyItemRangeRemoved. With one, it hands the same position over once per row, since that method removes a single row per call. Either way the shift uses the measured drop in getItemCount().

Caller-visible differences are limited. After setList or clear, rows animate again from the top. After delete or add(int, T), rows that had not animated yet do so once they come into view, and rows that had animated do not repeat. Everything else delete, add, addMore, insertMore, setList and clear return or notify stays the same. That includes HCUtils.refreshList passing a raw adapter and null to setList, and subclasses that override setList or getView. The comment on mLastPosition has to say it is now reset and shifted. No new imports are needed, because ArrayList and List are already imported and Math is in java.lang.

A test should pin down a few cases. With mLastPosition at 9, delete(2) leaves 8, and deleteRange(2, 5) with mLastPosition 3 leaves 1. add(0, x) with mLastPosition 4 gives 5, and an append leaves the value unchanged. setList and clear bring it back to -1. deleteRange(10, 5) on 12 rows removes only two rows and notifies a range of two. move(1, 4) on five rows produces the expected order, and set out of range returns null with the list unchanged. Behind a fake XRecyclerView, deleteRange calls its remove method the right number of times, and move marks positions min through max as changed.

@@ -31,7 +31,9 @@
     protected OnItemClickListener mOnItemClickListener;
     protected List<T> mList;
     /**
-     * Highest position animated so far; -1 means no row has been animated yet.
+     * Highest position animated so far; -1 means no row has been animated yet. It is reset when the
+     * whole list is replaced or cleared, and shifted when rows are inserted or removed at or before
+     * it, so it keeps pointing at the same row.
      */
     protected int mLastPosition = -1;
     protected XRecyclerView xRecyclerView;
@@ -91,6 +93,26 @@
     }
 
     /**
+     * Keeps mLastPosition on the same row after count rows are inserted at position, so rows that
+     * already animated are not animated again once they move down.
+     */
+    private void shiftAnimatedRowsOnInsert(int position, int count) {
+        if (count > 0 && position <= mLastPosition) {
+            mLastPosition += count;
+        }
+    }
+
+    /**
+     * Keeps mLastPosition on the same row after count rows are removed at position, so rows that
+     * move up into the animated range and never animated still get their animation.
+     */
+    private void shiftAnimatedRowsOnRemove(int position, int count) {
+        if (count > 0 && position <= mLastPosition) {
+            mLastPosition = Math.max(position - 1, mLastPosition - count);
+        }
+    }
+
+    /**
      * 添加index
      *
      * @param position
@@ -99,6 +121,7 @@
     public void add(int position, T data) {
         // mList must already be set, and position must be between 0 and the current size.
         mList.add(position, data);
+        shiftAnimatedRowsOnInsert(position, 1);
         notifyItemInserted(position);
     }
 
@@ -118,6 +141,28 @@
             mList = new ArrayList<>();
         }
         mList.addAll(datas);
+    }
+
+    /**
+     * Inserts datas starting at position, which must be between 0 and the current size. Each
+     * inserted row is signalled, through the XRecyclerView when one is given.
+     */
+    public void addMore(int position, List<T> datas) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        mList.addAll(position, datas);
+        shiftAnimatedRowsOnInsert(position, datas.size());
+        if (xRecyclerView != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                xRecyclerView.notifyItemInserted(position + i);
+            }
+        } else {
+            notifyItemRangeInserted(position, datas.size());
+        }
     }
 
     public void addMore(T data) {
@@ -130,7 +175,9 @@
         if (xRecyclerView != null) {
             // With an XRecyclerView, the removal and its notification are handed over to it
             // entirely.
+            int countBefore = getItemCount();
             xRecyclerView.notifyItemRemoved(mList, position);
+            shiftAnimatedRowsOnRemove(position, countBefore - getItemCount());
         } else {
             // A position past the last row is ignored. For example, with 3 rows, delete(3) returns
             // because 2 < 3.
@@ -138,9 +185,84 @@
                 return;
             }
             mList.remove(position);
+            shiftAnimatedRowsOnRemove(position, 1);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Removes the first row equal to data. Returns false, changing nothing, when no such row
+     * exists or no list is set.
+     */
+    public boolean remove(T data) {
+        if (mList == null) {
+            return false;
+        }
+        int position = mList.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        delete(position);
+        return true;
+    }
+
+    /**
+     * Removes count rows starting at position. A range reaching past the last row is cut at the
+     * last row; a negative position, a count below 1 or a position past the last row changes
+     * nothing.
+     */
+    public void deleteRange(int position, int count) {
+        int countBefore = getItemCount();
+        if (position < 0 || count < 1 || position >= countBefore) {
+            return;
+        }
+        int end = Math.min(position + count, countBefore);
+        if (xRecyclerView != null) {
+            // The XRecyclerView removes one row per call, so the same position is handed over
+            // until the whole range is gone.
+            for (int i = position; i < end; i++) {
+                xRecyclerView.notifyItemRemoved(mList, position);
+            }
+        } else {
+            mList.subList(position, end).clear();
+            notifyItemRangeRemoved(position, end - position);
+        }
+        shiftAnimatedRowsOnRemove(position, countBefore - getItemCount());
+    }
+
+    /**
+     * Replaces the row at position and returns the row it held, or null when position is out of
+     * range or no list is set, in which case nothing changes.
+     */
+    public T set(int position, T data) {
+        if (position <= -1 || mList == null || mList.size() <= position) return null;
+        T old = mList.set(position, data);
+        notifyItemChangeds(position);
+        return old;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows in between by one. Positions
+     * out of range, or equal positions, change nothing.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+        mList.add(toPosition, mList.remove(fromPosition));
+        if (xRecyclerView != null) {
+            // Every row between the two positions now shows different data.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            for (int i = first; i <= last; i++) {
+                xRecyclerView.notifyItemChanged(i);
+            }
+        } else {
+            notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     public void notifyItemInserteds(int pos) {
@@ -175,10 +297,13 @@
         // Keeps the caller's list object itself, so later changes to that list change the
         // adapter's rows.
         mList = list;
+        // The rows are all new, so every one of them gets its appear animation again.
+        mLastPosition = -1;
         notifyDataSetChanged();
     }
 
     public void clear() {
+        mLastPosition = -1;
         if (mList == null || mList.size() == 0) {
             return;
         }
